The shared button contents can only be picked by naming a field, so a screen that knows only at run time which button it shows has to write its own mapping. Let callers get the shared content from its ProfileButtonLabels kind, with unknown kinds rejected clearly.

Each button content is a static field built from new ProfileButtonLabels(n) with its own group key: doneLabel wraps kind 2 with key -1795531774, pickerCancelLabel wraps kind 3 with key -1795531773. The kind is what tells the bodies apart, yet the holder offers no way from a kind to the shared instance. Callers such as ConfirmAction and GroupLambda name their field directly, which is fine when the button is fixed. Code holding the kind as a value must either repeat the mapping or build a second lambda, giving up the shared one and having to choose a key for it.

I add a public static buttonLabel(int kind) with a plain switch that returns the existing fields. Constructing a new w2.d_2 from the kind would be shorter, but it would defeat the point of the holder and need a key per call. An array indexed by kind would tie the mapping to position and leave empty slots for kinds 0 and 1. The switch keeps each pairing readable. I limit it to button contents, because the dialog texts and field labels take their kinds from other classes and the same number could mean something else there.

Today kind 3 can only be turned into pickerCancelLabel by a caller that knows that name; with the method, buttonLabel(3) returns that very instance. Kind 1 has no shared button content here, so buttonLabel(1) throws an IllegalArgumentException with the message "No shared button label of kind 1". Returning null would only move the failure into the button that receives it.

The fields keep their names, kinds and keys, so the callers that name them get what they get now. The comment above the button block should point to the lookup, since a new button content also needs a case there. A test should pin that kinds 2 to 14 each return the same instance as their field, and that 1 and 15 are rejected.

@@ -10,7 +10,7 @@
  * group keys of the lambdas; each is unique within this holder.
  */
 public final class ComposableSingletons {
-    // Button contents (RowScope)
+    // Button contents (RowScope); a new one also gets its case in buttonLabel
     public static final w2.d_2 doneLabel = new w2.d_2(new ProfileButtonLabels(2), false, -1795531774);
     public static final w2.d_2 pickerCancelLabel = new w2.d_2(new ProfileButtonLabels(3), false, -1795531773);
     public static final w2.d_2 primaryLoginLabel = new w2.d_2(new ProfileButtonLabels(4), false, -1795531772);
@@ -49,4 +49,24 @@
 
     private ComposableSingletons() {
     }
+
+    /** The shared button content of the given ProfileButtonLabels kind. */
+    public static w2.d_2 buttonLabel(int kind) {
+        switch (kind) {
+            case 2: return doneLabel;
+            case 3: return pickerCancelLabel;
+            case 4: return primaryLoginLabel;
+            case 5: return secondaryLoginLabel;
+            case 6: return passwordLoginLabel;
+            case 7: return dismissLabel;
+            case 8: return backLabel;
+            case 9: return cancelLabel;
+            case 10: return saveLabel;
+            case 11: return editCancelLabel;
+            case 12: return logoutLabel;
+            case 13: return logoutCancelLabel;
+            case 14: return deleteCancelLabel;
+            default: throw new IllegalArgumentException("No shared button label of kind " + kind);
+        }
+    }
 }
